A resume comes back from the server with any of its fields possibly empty, but the resume object only hands out raw values. A screen that wants to tell the job seeker what is still to be filled in has to test every field itself and decide alone what counts as missing. Let a resume report, by field name and in field order, everything it still lacks. Salary may be left out altogether, but a range with only one end given should report the other end. Existing getters and parcelling must behave as they do today.

The class is a plain holder. Its opening comment says it carries a resume between Android components and has only getters, so nothing in it changes a field after construction. That is fine for display, but it leaves one question unanswered that belongs to the resume itself: is there anything left to fill in, and what? Today the only way to find out is to call the getters one after another and judge each result.

The judgement is not uniform, which is why it deserves a single home. `sex` is boxed, and its comment says a missing one stays null. `name`, `birth_day` and `job_post` are strings, where both null and an empty string mean that nothing was entered. `type` is an object that is either there or not. `start_salary` and `end_salary` are nullable together, so a null in one of them means something different depending on the other.

The publishing presenter already refuses a submission whose `name`, `birth_day`, `job_post`, `location`, `resume_info` or `link_phone` is null or empty, or whose `sex` is null. That gives me the rule for those seven fields, and I want the loaded resume to agree with it. A resume that reports nothing missing here should not then be turned away for one of the same fields.

For `type` I have less to go on. The edit screen copies its id into the request with a safe call, so null is tolerated at that point, but a resume without a work type makes little sense when the field is described as the work type the resume is for. I count a null `type` as missing. The presenter probably asks for a job type as well, under the request's own name for it, and that still has to be checked before a screen relies on the two agreeing.

Salary needs more care. Both fields are documented as nullable, so a resume with neither is legitimate and I report nothing for it. If exactly one is set, the range is half finished, and I report the null end. Treating each null as missing by itself would nag everyone who leaves salary out; ignoring salary completely would let a half-entered range pass without a word.

Take a resume whose other fields are all filled, with `start_salary` 8000 and `end_salary` null. Under the present lines a caller gets 8000 and null from the two getters, and nothing in the class says whether that is acceptable. With `listMissingFields` the answer is a list holding only "end_salary". Swap the two, with null first and 8000 second, and it holds only "start_salary". With both null, or with 8000 and 10000, the list is empty.

Now take a resume in which every field is null. At present each getter simply returns null. The new method returns eight names in this order: "name", "sex", "birth_day", "type", "job_post", "location", "resume_info", "link_phone". Neither salary name appears, because neither end was given. The order follows the fields, so a screen can move to the first entry and start from the top.

I return names instead of a single yes or no because a boolean would only send the caller back to testing each field to find the culprit. An empty list already answers the yes-or-no question through `isEmpty()`. I also avoid returning messages: the wording is a matter for the screen and its string resources, while this class only knows the data.

The names are public string constants whose values are spelled exactly like the fields. An enum would work too, but this class already uses the server-style names with underscores, and strings in that spelling are easy to match against. The constants let callers compare without retyping literals. Being static, they add nothing to the state of an instance, so what is parcelled and what is read from the server stay as they are.

Two edge cases follow from staying in step with the presenter. A `sex` of 0 is a value, not a gap, so it is not reported; the edit screen does use 0 as its fallback when `sex` is null, so I say this in the field's comment to keep anyone from guessing. A name made only of spaces is not reported either, since the presenter tests for null or empty and not for blank. Being stricter here would make the two disagree.

I do not judge whether a value is sensible. A `start_salary` above the `end_salary` is wrong in its own way, but nothing is missing from it, and the same goes for a malformed date in `birth_day`. Mixing validity into this answer would blur what the list means. For the string test I use a small private helper in plain Java instead of Android's text utilities, so the logic can run in an ordinary unit test that does not depend on platform behaviour.

The method builds a fresh list on every call, so a caller may sort or trim the result without touching the resume, and it only reads the fields. The opening comment has to change, though: it claims the class has only getters, which stops being true, and it calls the numbers optional, which sits badly beside a `sex` that counts as missing. I word them as nullable and keep the statement that nothing changes a field after construction. The comments on `type` and the salary pair also gain the rule that now applies to them.

A test should pin down the all-null resume with its exact eight names in order, the fully filled resume with an empty result, and the four salary combinations: none, both, only the start and only the end. It should also cover an empty string next to a null one, and a `sex` of 0 that is not reported. Since there are no setters, the test has to fill the fields some other way, probably by parsing JSON or by reflection.

@@ -1,33 +1,52 @@
 /*
  * Holds a resume and passes it between Android components as a Parcel. Text fields go through
- * writeString, the optional numbers through writeValue so that null survives, and the type as a
- * nested Parcelable. The Parcel constructor reads them all back in the same order. The class has
- * only getters, so nothing in it changes a field after construction.
+ * writeString, the nullable numbers through writeValue so that null survives, and the type as a
+ * nested Parcelable. The Parcel constructor reads them all back in the same order. Besides the
+ * getters there is listMissingFields, which tells what is still to be filled in; it only reads, so
+ * nothing in the class changes a field after construction.
  */
 package com.evratix.thinksnsplus.data.beans.resume;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A job seeker's resume as the server sends it.
  */
 public class ResumeBean implements Parcelable {
+    /**
+     * The names listMissingFields returns, spelled like the fields they stand for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTH_DAY = "birth_day";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_JOB_POST = "job_post";
+    public static final String FIELD_START_SALARY = "start_salary";
+    public static final String FIELD_END_SALARY = "end_salary";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_RESUME_INFO = "resume_info";
+    public static final String FIELD_LINK_PHONE = "link_phone";
+
     private String name;
     /**
      * Boxed, so a missing sex stays null; writeValue and readValue keep that null through the
-     * Parcel.
+     * Parcel. Only null counts as missing, 0 is a value.
      */
     private Integer sex;
     private String birth_day;
     /**
-     * The work type the resume is for.
+     * The work type the resume is for. A null type counts as missing.
      */
     private ResumeType type;
     private String job_post;
     /**
      * start_salary and end_salary are both nullable Integers; readValue gives back the same value,
-     * so 8000 stays 8000 and null stays null.
+     * so 8000 stays 8000 and null stays null. Both may be left out, but when only one is given the
+     * other counts as missing.
      */
     private Integer start_salary;
     private Integer end_salary;
@@ -76,6 +95,50 @@
 
     public String getLink_phone() {
         return link_phone;
+    }
+
+    /**
+     * Lists the fields that still have to be filled in, as FIELD_ names in field order. Text is
+     * missing when it is null or empty. The salary is only reported when one end of the range is
+     * given without the other. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (sex == null) {
+            missing.add(FIELD_SEX);
+        }
+        if (isEmpty(birth_day)) {
+            missing.add(FIELD_BIRTH_DAY);
+        }
+        if (type == null) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isEmpty(job_post)) {
+            missing.add(FIELD_JOB_POST);
+        }
+        if (start_salary == null && end_salary != null) {
+            missing.add(FIELD_START_SALARY);
+        }
+        if (end_salary == null && start_salary != null) {
+            missing.add(FIELD_END_SALARY);
+        }
+        if (isEmpty(location)) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (isEmpty(resume_info)) {
+            missing.add(FIELD_RESUME_INFO);
+        }
+        if (isEmpty(link_phone)) {
+            missing.add(FIELD_LINK_PHONE);
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
